When neither the cache entry nor the request gives a video or image mime type, the type is guessed from the first bytes of the downloaded file, and the guess is too narrow. Ordinary MP4 files are often stored as application/octet-stream, as are MOV, 3GP, M4A, HEIC and AVIF files and some MP3 files. Every Matroska file is labelled video/webm. Recognise these formats from their own headers, and give Matroska files video/x-matroska, so that the cache entry carries a usable type. Formats recognised correctly today must keep their type, and unknown data must stay application/octet-stream.

The signature check is the last resort for a mime type. It runs only when the group of `request.c` is neither video nor image, so whatever it answers is what the cache entry ends up with. A wrong `application/octet-stream` here is not corrected by any later step in this function, and code that looks for a video or image type probably treats such a file as unusable.

The MP4 check is the weakest part. It compares eleven fixed bytes in two variants: a box size of 24 or 32, then `ftyp`, then the characters `mp4`. The box size is not a signature, because it depends on how many compatible brands the encoder lists. The brand is not fixed either, since many MP4 files declare `isom` or `avc1` as their major brand.

Take a file that starts with 0, 0, 0, 32, `ftyp`, `isom`, followed by a minor version and the brands `isom`, `iso2`, `avc1`, `mp41`. Today the variant for size 32 matches the first eight bytes and then fails, because it expects 109 and finds 105, the letter `i`. No other branch matches, so the result is `application/octet-stream`. With the new lines, `isoMediaMimeType` sees `ftyp` at offset 4, reads `isom` at offset 8 and returns `video/mp4`. A file with the brand `mp42` and a box size of 28 fails today on the fourth byte, and it also becomes `video/mp4`.

I considered adding more fixed prefixes for other sizes and brands. That list would grow with every encoder and would still miss combinations. Reading the box as it is defined takes little more code and covers the whole family: QuickTime, 3GP, M4A, HEIC and AVIF differ from MP4 only in their brands.

The major brand should decide first, because it states what the file primarily is. An M4A file commonly lists `isom` among its compatible brands, and it must become `audio/mp4`, not `video/mp4`. Compatible brands are consulted only when the major brand is unknown. The exceptions are `mif1` and `msf1`, which say only that the file is some kind of HEIF image. For these I look for a compatible brand that maps to an image type and fall back to `image/heif`. Restricting that search to images matters, because an image sequence may also list a brand such as `iso8`.

If neither the major brand nor any compatible brand is known, `isoMediaMimeType` returns null and the `when` carries on to its remaining branches. Such a file therefore still ends as `application/octet-stream`. I prefer that to claiming `video/mp4` for anything with an `ftyp` box, since some camera raw formats use the same box.

The second problem is the EBML check. The bytes 0x1A, 0x45, 0xDF, 0xA3 open every EBML document, and Matroska and WebM share them. The field that separates them is DocType, element id 0x4282, inside the EBML header. Today the branch answers `video/webm` without looking at it.

In a typical file, the four magic bytes are followed by one size byte and four small elements of four bytes each, so DocType begins at offset 21 and its value at offset 24. For a Matroska file the value `matroska` occupies offsets 24 to 31. The present array holds 16 bytes and cannot reach it. `ebmlDocType` walks the elements by their declared lengths and returns that string, so the file becomes `video/x-matroska`. A file whose DocType is `webm` stays `video/webm`, and so does one whose DocType cannot be read, which keeps today's answer whenever the evidence is incomplete.

Searching the header for the text `matroska` would be shorter, but it could match a value in another element. The walk is safe on damaged input: a variable-length integer that starts with a zero byte or runs past the array gives null, and a value larger than the bytes that remain ends the walk. Each step moves forward by at least two bytes, so the loop always terminates.

Both parsers need a longer header, so `readHeader` reads up to 256 bytes. It also loops until the buffer is full or the stream ends, because one `read` call may return fewer bytes than requested. The failure rules stay as they are: an exception or fewer than 4 bytes gives null, and null maps to `application/octet-stream`.

I do not want to pass the longer array to `v` and `u`, however. The behaviour of `u` on an array longer than 16 bytes would have to be checked, because the WebP and AVI results depend on it. `magicNumber` therefore remains a prefix of at most 16 bytes, and those checks receive the same input as today for the same bytes read. Only the new parsers and `isMp3Frame` see the full header.

The MP3 check has the same flaw on a smaller scale. It accepts an ID3 tag, or a frame starting with 0xFF 0xFB or 0xFF 0xF3. Those are MPEG-1 and MPEG-2 Layer III without a checksum, so a file without a tag whose frames carry a checksum, starting 0xFF 0xFA, is missed. `isMp3Frame` tests the sync bits, rejects the reserved version and requires Layer III. Both accepted pairs still pass. A UTF-16 byte order mark, 0xFF 0xFE, does not, because its layer bits are 3 instead of 1.

The only type that changes from one recognised value to another is Matroska, from `video/webm` to `video/x-matroska`. Its group is still video, so checks on the part before the slash should give the same answer, but any code that compares the full string with `video/webm` still has to be checked. The other new results replace `application/octet-stream`. Entries that are already in the cache probably keep their old type until the file is downloaded again, since the rewrite runs from the download's callback, and I see no need to migrate them.

Tests should write small files and check the saved type. The useful cases are `isom` with size 32, `mp42` with sizes 24 and 28, `M4A ` with `isom` as a compatible brand, `mif1` with `avif`, `mif1` with no known image brand, and an unknown brand alone. For EBML they should cover both DocTypes and a header cut off before DocType. They should also pin that 0xFF 0xFB and 0xFF 0xFA give `audio/mpeg`, that 0xFF 0xFE does not, and that a three-byte file still gives `application/octet-stream`.

@@ -4,8 +4,10 @@
  * pickCachedFile first returns a non-empty file that already exists for any url. Failing that, it
  * reuses a running download found by url and path. Otherwise it resolves a media file and calls
  * enqueueDownload. The download's callback then runs updateFileTypeAndMimeType to rewrite the
- * cache entry's mime type. The downloads map, guarded by the manager's lock, is shared by
- * enqueueDownload and pickCachedFile.
+ * cache entry's mime type. When neither the entry nor the request names a video or image type, the
+ * type is read from the file's own header: the brands of an ISO base media file, the DocType of an
+ * EBML file, or a fixed signature for the other formats. The downloads map, guarded by the
+ * manager's lock, is shared by enqueueDownload and pickCachedFile.
  */
 package unnamed
 
@@ -17,6 +19,19 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Bytes read from the start of a file to recognise its format. Enough for the brand list of an ISO
+// base media file and for the EBML header of a WebM or Matroska file.
+private const val HEADER_SIZE = 256
+
+// Length of the header prefix that the fixed signature checks look at.
+private const val MAGIC_NUMBER_SIZE = 16
+
+// Size of the EBML id that opens the file; the size of the EBML header follows it.
+private const val EBML_ID_SIZE = 4
+
+// Id of the EBML element that names the document type, with its length marker bits kept.
+private const val EBML_DOC_TYPE_ID = 0x4282L
 
 /**
  * Produces the flow's channel in this scope and emits everything from it into the collector; the
@@ -148,6 +163,46 @@
     return result
 }
 
+/**
+ * Reads up to HEADER_SIZE bytes from the start of the file. The result is trimmed to the bytes
+ * really read, and is null when reading throws or gives fewer than 4 bytes.
+ */
+private fun readHeader(file: File): ByteArray? {
+    val buffer = ByteArray(HEADER_SIZE)
+    var readBytes = 0
+    try {
+        FileInputStream(file).use { inputStream ->
+            // One read may return less than asked for, so keep reading until the buffer is full
+            // or the file ends.
+            while (readBytes < buffer.size) {
+                val count = inputStream.read(buffer, readBytes, buffer.size - readBytes)
+                if (count == -1) {
+                    break
+                }
+                readBytes += count
+            }
+        }
+    } catch (e: Exception) {
+        return null
+    }
+    return if (readBytes < 4) null else buffer.copyOf(readBytes)
+}
+
+// Text of at most length bytes at offset. It is shorter, or empty, when the array ends earlier.
+private fun ByteArray.asciiAt(offset: Int, length: Int): String {
+    val end = minOf(offset + length, size)
+    return if (offset >= end) "" else String(this, offset, end - offset, Charsets.US_ASCII)
+}
+
+// Unsigned big-endian number of length bytes at offset. The caller makes sure the bytes exist.
+private fun ByteArray.bigEndianAt(offset: Int, length: Int): Long {
+    var value = 0L
+    for (index in offset until offset + length) {
+        value = (value shl 8) or (this[index].toLong() and 0xFF)
+    }
+    return value
+}
+
 // Part of a mime type before '/', or null when there is none.
 private fun mimeTypeGroup(mimeType: String?): String? {
     if (mimeType == null) {
@@ -155,6 +210,49 @@
     }
     val slashIndex = mimeType.indexOf('/')
     return if (slashIndex == -1) null else mimeType.substring(0, slashIndex)
+}
+
+// Mime type for one brand of an ISO base media file, or null when the brand is unknown or too
+// general to tell. Brands have four characters and are padded with spaces.
+private fun isoBrandMimeType(brand: String): String? = when {
+    brand.startsWith("mp4") || brand.startsWith("iso") -> "video/mp4"
+    brand.startsWith("3gp") -> "video/3gpp"
+    brand.startsWith("3g2") -> "video/3gpp2"
+    else -> when (brand) {
+        "avc1", "dash", "mmp4", "MSNV", "M4V ", "M4VH", "M4VP", "f4v " -> "video/mp4"
+        "qt  " -> "video/quicktime"
+        "M4A ", "M4B ", "M4P " -> "audio/mp4"
+        "avif", "avis" -> "image/avif"
+        "heic", "heix", "heim", "heis", "hevc", "hevx" -> "image/heic"
+        else -> null
+    }
+}
+
+/**
+ * Mime type of an ISO base media file (MP4, QuickTime, 3GP, HEIF and relatives), or null when the
+ * header does not start with an ftyp box or none of its brands is known.
+ */
+private fun isoMediaMimeType(header: ByteArray): String? {
+    // Layout: box size (4 bytes), "ftyp", major brand, minor version, then compatible brands up to
+    // the end of the box.
+    if (header.asciiAt(4, 4) != "ftyp") {
+        return null
+    }
+    val majorBrand = header.asciiAt(8, 4)
+    val boxSize = header.bigEndianAt(0, 4)
+    // A box that is longer than the header, or has no usable size, is read as far as the header
+    // goes.
+    val boxEnd = if (boxSize in 16L..header.size.toLong()) boxSize.toInt() else header.size
+    val compatibleTypes = (16..boxEnd - 4 step 4).mapNotNull { offset ->
+        isoBrandMimeType(header.asciiAt(offset, 4))
+    }
+    // These two brands only say that the file is some HEIF image, so a compatible brand has to
+    // name the codec. Video brands in the list are ignored here.
+    if (majorBrand == "mif1" || majorBrand == "msf1") {
+        return compatibleTypes.firstOrNull { mimeTypeGroup(it) == "image" } ?: "image/heif"
+    }
+    // The major brand wins: an "M4A " file that is also compatible with "isom" is still audio.
+    return isoBrandMimeType(majorBrand) ?: compatibleTypes.firstOrNull()
 }
 
 suspend fun io.bidmachine.util.cache.o.updateFileTypeAndMimeType(
@@ -176,31 +274,16 @@
         currentMimeType = request.c
         val requestDataMimeTypeType = mimeTypeGroup(currentMimeType)
         if (requestDataMimeTypeType != "video" && requestDataMimeTypeType != "image") {
-            // Detect the mime type from the file signature.
-            val file = download.b
-
-            val magicNumber = ByteArray(16).run {
-                // A read that throws counts as -1. Fewer than 4 bytes gives null, which maps to
-                // octet-stream. A short read is trimmed, so 10 bytes read gives a 10-byte array
-                // and later checks see only real data.
-                val readBytes = try {
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.read(this)
-                    }
-                } catch (e: Exception) {
-                    -1
-                }
-                when {
-                    readBytes < 4 -> null
-                    readBytes < size -> copyOf(readBytes)
-                    else -> this
-                }
-            }
+            // Detect the mime type from the file header. A null header maps to octet-stream.
+            val header = readHeader(download.b)
+            // The v and u checks get only this prefix; the container parsers need the whole header.
+            val magicNumber = header?.copyOf(minOf(header.size, MAGIC_NUMBER_SIZE))
+            val isoMediaType = header?.let { isoMediaMimeType(it) }
 
             // The first matching branch wins. The webp and avi branches share the same v call and
             // differ only in their u call.
             currentMimeType = when {
-                magicNumber == null -> "application/octet-stream"
+                header == null || magicNumber == null -> "application/octet-stream"
                 magicNumber.v(0xFF, 0xD8, 0xFF) -> "image/jpeg"
                 magicNumber.v(0x89, 0x50, 0x4E, 0x47) -> "image/png"
                 magicNumber.v(0x47, 0x49, 0x46) -> "image/gif"
@@ -210,25 +293,20 @@
                     0x46,
                     0x46
                 ) && magicNumber.u(87, 69, 66, 80) -> "image/webp"
-                magicNumber.v(
-                    0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52
-                ) || magicNumber.v(0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+                isoMediaType != null -> isoMediaType
                 magicNumber.v(
                     0x1A,
                     0x45,
                     0xDF,
                     0xA3
-                ) -> "video/webm"
+                ) -> ebmlMimeType(header)
                 magicNumber.v(
                     0x52,
                     0x49,
                     0x46,
                     0x46
                 ) && magicNumber.u(65, 86, 73, 32) -> "video/avi"
-                magicNumber.v(0x49, 0x44, 0x33) || magicNumber.v(
-                    0xFF,
-                    0xFB
-                ) || magicNumber.v(0xFF, 0xF3) -> "audio/mpeg"
+                magicNumber.v(0x49, 0x44, 0x33) || isMp3Frame(header) -> "audio/mpeg"
                 magicNumber.v(
                     0x25,
                     0x50,
@@ -261,6 +339,67 @@
     )
 }
 
+// Length in bytes of the EBML variable-length integer at offset, or null when it is invalid or runs
+// past the array. The number of leading zero bits in the first byte gives the length, so 0x81 is
+// one byte long and 0x42 starts a two-byte integer.
+private fun ByteArray.vintLengthAt(offset: Int): Int? {
+    if (offset >= size) {
+        return null
+    }
+    val length = Integer.numberOfLeadingZeros(this[offset].toInt() and 0xFF) - 23
+    return length.takeIf { it <= 8 && offset + it <= size }
+}
+
+// Value of the variable-length integer at offset without its length marker bit.
+private fun ByteArray.vintValueAt(offset: Int, length: Int): Long =
+    bigEndianAt(offset, length) and ((1L shl (7 * length)) - 1)
+
+/**
+ * Document type named in the EBML header, such as "webm" or "matroska". Null when the header is
+ * damaged or the element does not lie within the bytes that were read.
+ */
+private fun ebmlDocType(header: ByteArray): String? {
+    val bodySizeLength = header.vintLengthAt(EBML_ID_SIZE) ?: return null
+    val bodySize = header.vintValueAt(EBML_ID_SIZE, bodySizeLength)
+    var offset = EBML_ID_SIZE + bodySizeLength
+    val bodyEnd = minOf(offset + bodySize, header.size.toLong())
+    // Every element is an id, a data size and the data itself.
+    while (offset < bodyEnd) {
+        val idLength = header.vintLengthAt(offset) ?: return null
+        val id = header.bigEndianAt(offset, idLength)
+        val sizeOffset = offset + idLength
+        val sizeLength = header.vintLengthAt(sizeOffset) ?: return null
+        val dataSize = header.vintValueAt(sizeOffset, sizeLength)
+        val dataOffset = sizeOffset + sizeLength
+        if (dataSize > header.size - dataOffset) {
+            return null
+        }
+        if (id == EBML_DOC_TYPE_ID) {
+            // Strings may be padded with zero bytes.
+            return header.asciiAt(dataOffset, dataSize.toInt()).trimEnd('\u0000')
+        }
+        offset = dataOffset + dataSize.toInt()
+    }
+    return null
+}
+
+// WebM and Matroska share the EBML signature. Anything not clearly Matroska counts as WebM.
+private fun ebmlMimeType(header: ByteArray): String =
+    if (ebmlDocType(header) == "matroska") "video/x-matroska" else "video/webm"
+
+// True when the header starts with an MPEG audio Layer III frame of any version, with or without a
+// checksum. The header has at least 4 bytes.
+private fun isMp3Frame(header: ByteArray): Boolean {
+    val first = header[0].toInt() and 0xFF
+    val second = header[1].toInt() and 0xFF
+    // The frame sync is 11 set bits; 2 version bits and 2 layer bits follow.
+    val hasSync = first == 0xFF && (second and 0xE0) == 0xE0
+    val version = (second shr 3) and 0x03
+    val layer = (second shr 1) and 0x03
+    // Version 1 is reserved, and layer value 1 stands for Layer III.
+    return hasSync && version != 1 && layer == 1
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun DownloadManager.enqueueDownload(
     url: String,
